The favourites grid always shows a tile for every channel in the list. Some screens want only a short preview, such as the first row or two. Owners need a way to cap how many tiles appear without trimming or copying the list they pass in. Without a cap set, behaviour stays as it is now.

Today `getItemCount` returns `items.size()`, or 0 when `items` is null. That count is the only thing that decides how many tiles RecyclerView asks for. An owner that wants a preview, say one row of the two-column grid, has to build a trimmed copy of its favourites list and assign that. Owners already set `items` and `context` directly as public fields, and the fragment refills `items` whenever its source changes. A copy would have to be rebuilt on every refresh and would drift from the real list.

I will add a public `maxItems` field in the same style as `items` and `context`. Zero or less means no limit, and Java's default of 0 keeps every existing owner unchanged. `getItemCount` computes the list count as before. When `maxItems` is positive it returns `Math.min(count, maxItems)`, otherwise the plain count. I prefer capping the count to slicing the list in the adapter. Binding reads `items.get(position)` directly, so limiting the count alone keeps positions in range. It also avoids a second list that has to track the first.

Edge cases: a null list still gives 0 whatever the cap is. A cap larger than the list is harmless because `min` picks the list size. A negative cap is treated as no limit rather than as zero tiles. As with `items`, changing `maxItems` needs a `notifyDataSetChanged` from the owner. The field's javadoc says so. The example comment in `getItemCount` needs extending so it stays accurate with a cap.

For example, with 4 channels and `maxItems` left at 0, the count is 4 now and 4 after, filling 2 rows. With 4 channels and `maxItems` = 2, the count is 4 today and becomes 2, a single row. With 1 channel and `maxItems` = 2, the count stays 1. A test should pin down these three cases, plus a null list with a positive cap returning 0.

@@ -42,6 +42,12 @@
      */
     public List<MediaItem2> items;
     public Context context;
+    /**
+     * Upper bound on the number of tiles shown, taken from the start of items. Zero or less means
+     * no limit, which is the default. Like items, changing it needs notifyDataSetChanged from the
+     * owner.
+     */
+    public int maxItems;
 
     public final class StreamingViewHolder extends RecyclerView.ViewHolder {
         // The enclosing instance and values as the listeners read them.
@@ -91,6 +97,9 @@
     public int getItemCount() {
         List<MediaItem2> list = this.items;
         // Example: 4 channels give 4 tiles in the two-column grid, filling 2 rows; null gives 0.
-        return list != null ? list.size() : 0;
+        int count = list != null ? list.size() : 0;
+        // With maxItems 2 the same 4 channels give 2 tiles, a single row; the count never exceeds
+        // the list size, so bound positions stay valid.
+        return this.maxItems > 0 ? Math.min(count, this.maxItems) : count;
     }
 }
